When the system recreates the web page screen, for example after its process is reclaimed during a file pick, the screen discards the web fragment the platform has just brought back and starts a fresh one. The file or permission result then reaches a fragment that never asked for it, and the title is gone until the page sets it again. A recreated screen should keep its restored web fragment and show its last title. A title set before the title bar exists should appear once the bar is ready instead of being lost.

The screen exists to hold one web fragment and to hand it the results of things it started itself. That only works if the fragment receiving a result is the one that asked. Today initParamsAndView reads the baseUrl extra, calls WebX5Fragment.newInstance and replaces whatever sits in root_cotainer, every time it runs, without asking whether something usable is already there.

On a first launch that is right, because the container is empty. On a recreation it is not. The support fragment manager saves its fragments with the activity and brings them back when the activity is created again, so by the time initParamsAndView runs the container probably already holds the WebX5Fragment from before, along with its saved state. The present lines overwrite mWebFragment with a new object and throw the restored one away. A file pick is a likely moment for this, since another app is in front and this process may be reclaimed.

The title has a related weakness. setTitleText passes the text to mTitleBar if there is one and otherwise forgets it, and nothing in the activity remembers what was last shown. A recreated activity gets a new title bar, and initTitleBar gives it only button settings and a style, so the screen stays untitled until the page reports its title again. If the reload is slow or fails, that can be a long time.

For the fragment, I look up the container with findFragmentById and adopt what I find if it is a WebX5Fragment, returning before any new one is built. I could give the transaction a tag and search by that instead, but the container already identifies the fragment, since this activity puts exactly one thing there. Passing the saved Bundle into initParamsAndView would also work in principle, but that method takes no arguments and its signature comes from the base class, so I leave it alone.

The lookup must be limited to a new activity instance. The existing comment says that a second call to initParamsAndView swaps the fragment, and an unconditional lookup would break that: the second call would find the first call's fragment and do nothing. Checking mWebFragment for null separates the two cases, because the field is empty in a newly created activity and filled after the first call. If the container is empty or holds some other type, the code falls through to the same replace as now.

For the title, the activity needs to keep the text itself. setTitleText stores it in a field before looking at mTitleBar, and initTitleBar applies the stored text when there is any. That also changes what an early call does: a title set before the bar exists is shown once the bar is set up, rather than being dropped. The method's comment currently promises that such a call does nothing, so it has to change too.

Surviving recreation takes onSaveInstanceState and onRestoreInstanceState. I considered restoring in onCreate, but the base class probably runs its setup from there, and the outcome would depend on whether I read the Bundle before or after that. onRestoreInstanceState comes after onCreate and onStart, when the bar should be ready, and going through setTitleText covers the case where it is not, as long as initTitleBar runs later. I only restore when no title has been set on the new instance, because one the page has already supplied is newer than the saved one.

Take a page that calls setTitleText("Orders") and then opens a file picker, with the process reclaimed meanwhile. Under the present lines, the new activity builds a second WebX5Fragment from baseUrl, replaces the restored one, and shows no title from the activity; the picker's result goes to the second fragment. With the change, mWebFragment is the restored instance, no transaction is made, "Orders" is put back in the bar, and the result goes to that restored fragment. Now take setTitleText("Help") called while mTitleBar is null: today it leaves no trace, while afterwards initTitleBar shows "Help".

What I cannot promise from here is that the web fragment finishes the pick. A restored fragment is a new object rebuilt from saved state, and any in-memory callback it held is gone unless it saves enough to recover. It also probably keeps its URL in its arguments, since it is made through newInstance, but that should be checked before relying on it. The activity's part is to stop discarding the fragment and to route results to the right one.

Callers are unaffected. WebX5Fragment itself opens this screen through WebWorthActivity.invoke with the application context and a URL, and both the signature and the extra key stay as they are. mWebFragment stays public with the same type. The comment above the null check in onActivityResult speaks of the fragment being created, which is no longer the only way the field gets filled, so I reword it.

Tests should recreate the activity and check that mWebFragment is the same object findFragmentById returns for the container, that the container holds just that one fragment, and that the last title reappears. They should also pin down that a second initParamsAndView call on one instance still yields a different fragment, that a title set before the bar exists shows up later, and that a title set on the new instance before onRestoreInstanceState is not overwritten by the saved one. A first launch with no saved state should leave the title untouched, as it does now.

@@ -3,12 +3,17 @@
  * results down to it, so the fragment can finish file picks or permission prompts it started
  * itself. Callers start the screen through invoke, which stores the URL in the intent;
  * initParamsAndView later reads it back under the same key.
+ *
+ * When the system recreates the screen, the fragment restored by the fragment manager is kept, so
+ * results still reach the fragment that asked for them, and the last title is shown again.
  */
 package com.aldator.talicaiclient.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.aldator.common.titlebar.TitleBar;
@@ -17,7 +22,17 @@
 import com.aldator.talicaiclient.ui.main.fragment.WebX5Fragment;
 
 public class WebWorthActivity extends SimpleActivity {
+    /**
+     * Key of the last title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "titleText";
+
     public WebX5Fragment mWebFragment;
+
+    /**
+     * The last title passed to setTitleText, or null if none has been set yet.
+     */
+    private String mTitleText;
 
     /**
      * The "baseUrl" key written here must match the key read in initParamsAndView, or the fragment
@@ -41,6 +56,16 @@
 
     @Override
     public void initParamsAndView() {
+        // In a recreated activity the fragment manager has already put the old fragment back into
+        // the container. Only the first call looks for it; a later call sets the page up again.
+        if (mWebFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root_cotainer);
+            if (restored instanceof WebX5Fragment) {
+                mWebFragment = (WebX5Fragment) restored;
+                return;
+            }
+        }
+
         String baseUrl = getIntent().getStringExtra("baseUrl");
         mWebFragment = WebX5Fragment.newInstance(baseUrl);
         // replace rather than add, so a second call swaps the fragment in the container instead of
@@ -67,13 +92,17 @@
                 .setRightButtonEnabled(0)
                 .setTitleStyle(TitleBar.TitleStyle.WHITE);
         changeStyleToWhite();
+        // Show a title that was set before the title bar was available.
+        if (mTitleText != null) {
+            titleBar.setTitleText(mTitleText);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The null check covers results that arrive before initParamsAndView has created the
-        // fragment.
+        // fragment or picked up the restored one.
         if (mWebFragment != null) {
             mWebFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -87,11 +116,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A title set since the activity was recreated is newer than the saved one.
+        if (mTitleText == null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitleText(savedTitle);
+            }
+        }
+    }
+
     /**
-     * Lets page code set the title; the call does nothing while the title bar is not yet
-     * available.
+     * Lets page code set the title. The title is remembered, so it is shown later if the title bar
+     * is not yet available, and again after the activity has been recreated.
      */
     public void setTitleText(String titleText) {
+        mTitleText = titleText;
         if (mTitleBar != null) {
             mTitleBar.setTitleText(titleText);
         }
